Leaving the margin pledge screen through its popup menu keeps the selected client, UI data and pledge quantities in memory, while leaving with back clears them. Going to the main menu should end the pledge session just as back does, so a later entry never starts from old quantities.

The pledge session lives in static fields on Constants, so it outlives the activity. onBackPressed knows this: after calling super it empties selClientCode, lastSelClient, NewUIdata and LongPressData, sets firstCall to true and clears poPledgeQuantity, so that a later entry sees no leftovers. The menuss item in showPopup is another way out, and it only starts LDMenus with FLAG_ACTIVITY_CLEAR_TOP. None of that cleanup happens there.

Suppose the user picks client "C100", one quantity is stored and firstCall has become false. With back, the fields end as "", an empty poPledgeQuantity and true. With menuss, today they stay "C100", one entry and false. Once the menu path does the same cleanup, both exits end in the same state. POAPledgeUI opens this screen with a plain Intent, so the next entry probably picks up whatever the statics still hold.

I prefer to clear on the way out rather than wipe everything when the screen opens. NewUIdata and LongPressData look like values another screen might set before starting this one, and wiping them on entry could lose that input. Copying the six resets into the listener would invite the two exits to drift apart again, so they belong in one private method that both call. Back keeps its order, with super first and the reset after it.

One edge case needs care. If LDMenus is not already in the task, CLEAR_TOP has nothing to return to and LDMenus opens above this screen. Back from there would then show a pledge screen whose state has just been emptied. Finishing this activity in the menu branch avoids that; the visible effect is that back from LDMenus no longer returns here in that case. When LDMenus is already below, this activity is being closed anyway. Other menu items still do nothing, and the listener still returns false. A test should fill the fields, choose menuss, and check that all six are reset, the activity is finishing and LDMenus is started.

@@ -84,11 +84,16 @@
 
     @Override
     public void onBackPressed() {
-        // Super runs first. Then the client selection, UI data and pledge quantities held in
-        // Constants are cleared and firstCall is set back to true, so a later entry sees none of
-        // this session's leftovers.
+        // Super runs first, then the session state is cleared.
         super.onBackPressed();
-
+        clearPledgeSession();
+    }
+
+    /**
+     * Clears the client selection, UI data and pledge quantities held in Constants and sets
+     * firstCall back to true, so a later entry sees none of this session's leftovers.
+     */
+    private void clearPledgeSession() {
         Constants.selClientCode = "";
         Constants.lastSelClient = "";
         Constants.NewUIdata = "";
@@ -188,14 +193,17 @@
 
     public void showPopup(View v) {
         PopupMenu popup = new PopupMenu(this, v);
-        // Only the menuss item does anything: it opens LDMenus with FLAG_ACTIVITY_CLEAR_TOP. The
-        // listener returns false for every item.
+        // Only the menuss item does anything: it opens LDMenus with FLAG_ACTIVITY_CLEAR_TOP, then
+        // finishes this screen and clears its session state as onBackPressed does. The listener
+        // returns false for every item.
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 if(item.getItemId()== R.id.menuss){
                     Intent intent = new Intent(POPledgeMain.this, LDMenus.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
+                    finish();
+                    clearPledgeSession();
                 }
                 return false;
             }
